The splash screen always plays its full sequence: logo grow, shake, start image, then a two-second wait before the menu. A player who has seen it many times cannot get past it. Any key press or touch should skip straight to the menu. Game initialization must still run exactly once, and there must be only one transition to the menu, however the screen is left.

Right now the constructor chains the whole intro into a single action on `main`. One `Actions.run` step calls `initialize()`, which calls `game.initialize()` and then schedules `game.fadeThenEnd(SplashScreen.this, "menu")` two seconds later on the stage. `Gdx.input.setInputProcessor(stage)` routes input to the stage, but no actor or listener does anything with it. So input is accepted and ignored. Counting the timed steps, the menu appears several seconds after launch, and nothing can shorten that.

My plan is to put an `InputAdapter` in front of the stage with an `InputMultiplexer`, overriding `keyDown` and `touchDown` to trigger a skip. I considered adding an `InputListener` to the stage instead, since the stage is already the processor. But with no actor under the pointer, a touch may not reach any listener, while a processor in front of the stage sees every key and touch. Both overrides return true. The stage has nothing interactive, so consuming those events loses nothing, and the stage still receives every other kind of event.

The main risk is double execution. A skip can come before, during or after the animation's own `initialize()` step, and the delayed run scheduled by `initialize()` can still fire after a skip has already started the fade. I add two flags. `initialized` makes `initialize()` return early after its first call, so `game.initialize()` runs once and only one delayed hand-off is scheduled. `leaving` guards a new `leave()` method that wraps `fadeThenEnd`, and both the delayed run and the skip go through it. `skip()` calls `initialize()` and then `leave()`. A second key press, the animation's later `initialize()` step, and the two-second timer then all do nothing. The logo action keeps running while the screen fades out, as it does today. `dispose()` is unchanged, because `start` is still null-checked when the skip comes before the start image exists.

Example: a key pressed 0.3 s after launch. Today nothing happens, the intro plays out, and the menu arrives only after the full sequence plus two seconds. With the change, `game.initialize()` runs at 0.3 s and the fade to "menu" starts at once. When the animation reaches its `initialize()` step it returns immediately, and no second `fadeThenEnd` is ever requested. Second example: no input at all. The flags start false, `initialize()` runs from the animation as before, and `leave()` fires from the two-second delay. The behaviour matches today's.

A test should check the exactly-once guarantees: skip before the animation's initialize step, skip after it, and several skips in a row. Each should produce one `game.initialize()` call and one `fadeThenEnd` call. I also update the class comment so it mentions the skip, because it currently describes the fixed sequence as the only path to the menu.

@@ -1,6 +1,8 @@
 package de.belrivex.uriw.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
@@ -10,7 +12,8 @@
 
 /**
  * The logo grows in and shakes. Then the start image fades in, game initialization runs, and two
- * seconds later the screen fades to "menu".
+ * seconds later the screen fades to "menu". Any key press or touch skips ahead: initialization
+ * runs at once if it has not run yet, and the screen fades to "menu" straight away.
  */
 public class SplashScreen extends StagedScreen {
 
@@ -18,6 +21,8 @@
     private Texture start;
     private final Image main;
     private boolean repos = true;
+    private boolean initialized = false;
+    private boolean leaving = false;
 
     public SplashScreen(final UrImpWar game) {
         super(game);
@@ -87,17 +92,44 @@
 
         stage.addActor(main);
 
-        Gdx.input.setInputProcessor(stage);
+        // Key presses and touches go to the skip handler first; all other input still reaches the stage.
+        Gdx.input.setInputProcessor(new InputMultiplexer(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                skip();
+                return true;
+            }
+
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                skip();
+                return true;
+            }
+        }, stage));
     }
 
     private void initialize() {
+        // Both the animation and a skip can get here; the game must only be initialized once.
+        if (initialized) return;
+        initialized = true;
         game.initialize();
         stage.addAction(Actions.sequence(Actions.delay(2), Actions.run(new Runnable() {
             @Override
             public void run() {
-                game.fadeThenEnd(SplashScreen.this, "menu");
+                leave();
             }
         })));
+    }
+
+    private void skip() {
+        initialize();
+        leave();
+    }
+
+    private void leave() {
+        if (leaving) return;
+        leaving = true;
+        game.fadeThenEnd(SplashScreen.this, "menu");
     }
 
     @Override
